In the address list, a tap on a row reports the row number the address had when the row was drawn. If the list has changed since and the row is not yet redrawn, that number can point at another address or past the end. Deleting or picking then hits the wrong address or fails. A tap on such an outdated row should do nothing: no callback for edit, choose, set default or delete, and the default checkbox should not stay flipped. Rows that still match the list must behave as they do today.

Each row's four handlers capture `position` when `getView` runs and hand that number to the listener on a tap. The only thing they test is whether `mOnAddressClickListener` is set. Nothing asks whether the list still holds, at that position, the address the user is looking at. The number is right at the moment of drawing and is simply trusted from then on.

That trust breaks in the gap between a change to the list and the next layout. `notifyDataSetChanged` only schedules a redraw, and a touch-up on a view normally posts its click, so a click can arrive after the data has changed and before the row is bound again. The gap is longer if the owner alters the list object itself before telling the adapter. `TakeOverAddressActivity` passes its own `allList` in, so that may well happen, though its loading code still has to be checked. `ListView` protects its own item clicks against changed data, but these are listeners on child views and get no such protection.

Two small lists show the effect. Take A, B and C, with C drawn at position 2, and let the list become A and B. A tap on C's delete view today calls `onDeleteAddress(2)`, a position that no longer exists. The activity uses `adapter.getItem(position)` to fill an intent extra, so the same stale number on that path would probably end in an index exception. With the new check, 2 is not below the count of 2, and the tap ends there.

The second case is quieter and worse. Take A and B, with A drawn at position 0, and let the list become just B. A tap on delete in the row that still shows A today calls `onDeleteAddress(0)`, and position 0 now means B. A range check alone would let this through, because 0 is valid. So the check also has to compare the address: the entry at 0 is B, the row was drawn from A, and the callback is withheld.

For that, `getView` takes the address once into a final local, and both the drawing and the handlers use it. The flag, name, phone, zip and address text then come from the very object the tap is later compared with. The `addressList !=null` test in the flag condition goes away, since fetching the address already needs a list; a null list would fail in this method before as well, at the name line. The visible texts and the "true" comparison are unchanged.

I compare by identity and not by `equals`. Whether `TakeAddress` defines `equals` is something I would have to check, and field equality would raise the question of what counts as the same address after an edit. Identity is strict in one way worth stating: if the list is reloaded with new objects for the same addresses, a tap before the redraw is ignored even though the data looks alike. Once `getView` runs again the row captures the new object and taps work. Losing a tap in that short gap is cheaper than deleting the wrong address.

I considered finding the address in the current list and reporting its new position. That rescues a few taps when an entry has merely moved, but not after a reload with fresh objects, and it acts on a screen that is already out of date. Passing the address to the callbacks would be cleaner in theory, but it changes `OnAddressClickListener` and whatever implements it. Keeping the position and the callback signatures leaves the activity as it is.

The default checkbox needs one more step. A `CheckBox` flips its own state before its click listener runs, so dropping the callback alone would leave a tick that no data supports until the row is bound again. In the outdated case the handler toggles the box back and returns. When the row is current the handler does what it does now: the box has flipped and `onSetDefaultAddress` is called if a listener is set.

The check lives in one private method, because the four handlers must agree on what outdated means. It looks at the bound first, so the lookup never runs past the end. The comment on `setmOnAddressClickListener` also gains the new promise: a position handed to a callback matches the list at the time of the call, and outdated rows report nothing.

A test should build a row from a list, change the list without asking for the row again, and click each of the four views, expecting no callback. It should cover both the shortened list and the one where another address has taken the position, and assert that the checkbox returns to its earlier state. It should then bind the row again and expect all four callbacks with the new position. An unchanged list with its four callbacks belongs there too, so that the check cannot swallow ordinary taps.

@@ -80,27 +80,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is drawn from this one object, and the handlers below keep it. A later tap can
+        // then be checked against the list as it stands at that moment.
+        final TakeAddress address = addressList.get(position);
         // The default flag is a string compared to "true", so getIsDefault must not return null.
         // Any other value, such as "false" or "1", shows the row as not default.
-        if(addressList !=null&&addressList.get(position).getIsDefault().equals("true")){
+        if(address.getIsDefault().equals("true")){
             holder.defaultAddress.setChecked(true);
             holder.defaultAddress.setText(R.string.default_address);
         }else{
             holder.defaultAddress.setChecked(false);
             holder.defaultAddress.setText(R.string.default1);
         }
-        holder.tvName.setText(addressList.get(position).getReceiveName());
-        holder.tvPhone.setText(addressList.get(position).getMobile());
+        holder.tvName.setText(address.getReceiveName());
+        holder.tvPhone.setText(address.getMobile());
         // The localized zip label and the value are joined with a colon, for example "Zip
         // code:100000".
-        holder.mailbox.setText((String) context.getResources().getText(R.string.zip_code)+":"+addressList.get(position).getZip());
-        holder.tvAddrDeail.setText(addressList.get(position).getReceiveAddress());
+        holder.mailbox.setText((String) context.getResources().getText(R.string.zip_code)+":"+address.getZip());
+        holder.tvAddrDeail.setText(address.getReceiveAddress());
         // All four handlers are reattached on each getView. A recycled row then reports its new
-        // position and not the one it was first built for.
+        // position and not the one it was first built for. If the list has changed and the row is
+        // not redrawn yet, its position is out of date and the tap is ignored.
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnAddressClickListener!=null){
+                if(mOnAddressClickListener!=null&&isCurrentAddress(position,address)){
                     mOnAddressClickListener.onEditAddress(position);
                 }
             }
@@ -108,7 +112,7 @@
         holder.item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnAddressClickListener!=null){
+                if(mOnAddressClickListener!=null&&isCurrentAddress(position,address)){
                     mOnAddressClickListener.onChangeAddress(position);
                 }
             }
@@ -116,6 +120,12 @@
         holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isCurrentAddress(position,address)){
+                    // The CheckBox has already flipped itself when this runs. Put it back, since
+                    // the tap is ignored.
+                    ((CheckBox) v).toggle();
+                    return;
+                }
                 if(mOnAddressClickListener!=null){
                     mOnAddressClickListener.onSetDefaultAddress(position);
                 }
@@ -124,7 +134,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnAddressClickListener!=null){
+                if(mOnAddressClickListener!=null&&isCurrentAddress(position,address)){
                     mOnAddressClickListener.onDeleteAddress(position);
                 }
             }
@@ -140,7 +150,21 @@
         CheckBox defaultAddress;
     }
     /**
+     * Tells whether a position still holds the address that a row was drawn from. The list can
+     * change before the ListView redraws its rows, and until then a row's position may belong to
+     * another address or to none. Addresses are compared by identity, so a reloaded copy counts
+     * as a different address until its row is drawn.
+     */
+    private boolean isCurrentAddress(int position, TakeAddress address) {
+        if(position>=getCount()){
+            return false;
+        }
+        return addressList.get(position)==address;
+    }
+    /**
      * Replaces any earlier listener. Null turns all four row callbacks off.
+     * The position passed to a callback matches the list at the time of the call. Taps on a row
+     * that is out of date are not reported.
      */
     public void setmOnAddressClickListener(OnAddressClickListener mOnAddressClickListener) {
         this.mOnAddressClickListener = mOnAddressClickListener;
